The app's event bus only works if every part of the app posts and subscribes on the same bus. Today each request for a bus builds a brand-new one, so a sync manager, the picture loader and the preference store can each end up on a private bus, and their events never reach subscribers elsewhere. The video cache has the same flaw: each request starts another proxy server over the same cache folder. The module should hand out exactly one bus and one video cache server for the life of the App, and its comments should say so.

The module is the single place where the app's helper objects get built, and for most of them building a fresh object per call is harmless. Those helpers carry no shared state, or the state lives in preferences or in the App itself. Two methods are different, because the object they return only works when there is exactly one of it. Right now `provideConfig` runs `EventBus.builder().logNoSubscriberMessages(false).build()` on every call, and `provideMediaCache` runs `new HttpProxyCacheServer.Builder(myApp)...build()` on every call. The doc comments state this outright: "Each call builds a separate bus" and "each call builds a new server over that same folder".

The header comment says sharing "is left to whoever calls them". Nothing in the module does that sharing, though. None of the methods carries a scope annotation, and each factory calls the module method by name and returns the result straight away. The factory for the bus probably does no caching either, so every injection point that asks for an `EventBus` gets its own. Three things take a bus: `provideBackupManager`, `provideWorkoutRepository` and `provideResolverBridge`. The whole point of an event bus is to decouple those from whoever listens. Once each of them holds a different bus, their posts cannot arrive anywhere.

Here is a concrete case under the present lines. `provideResolverBridge` is handed a bus from one `provideConfig()` call, say bus A. A screen that injects an `EventBus` so it can register for sync events gets bus B from a second call. The DataSyncManager posts on A, nothing is registered on A, and the event disappears. It does so quietly, because no-subscriber logging is turned off. So the failure shows up as a screen that never refreshes, not as an error. The same goes for PictureLoader and PreferenceStore.

The video cache breaks in its own way. Each `HttpProxyCacheServer` opens its own local proxy and tracks its own view of the cache folder. Two servers pointed at the same `videos` directory can both download into the same cache file for one URL. Each also enforces `maxCacheFilesCount(4)` with its own bookkeeping, so they work against each other on one folder. A second call today yields a second server over `getFilesDir()/videos`. Every screen that plays video probably injects the server, so these pile up as the user moves around the app.

The fix belongs in this module, because the module owns the `App` the objects are built around and lives exactly as long as the App does. The App creates one `AppModule(this)` for its component. A field on the module is therefore app-wide by construction, and no factory or component code has to change. The factories keep calling `provideConfig()` and `provideMediaCache()` by name and still get an `EventBus` and an `HttpProxyCacheServer`. The only difference is that repeated calls now return the same object, which is the behaviour the task asks for.

For the bus, I build it once in the constructor and keep it in a final field, and `provideConfig` returns that field. Building it eagerly is safe: `EventBus.builder()` needs no Context, and the module is created from a field initializer in the App, before the App has a base context attached. The builder settings stay the same, with no-subscriber logging off and everything else at the library defaults. Only the number of buses changes.

I consider using `EventBus.getDefault()` and reject it. It would throw away the `logNoSubscriberMessages(false)` setting, and it would tie the module to a process-wide static that outlives the module. `installDefaultEventBus()` has the opposite problem: it throws if a default already exists. A field on the module keeps the configuration exactly as written.

The media cache cannot be built in the constructor. The builder calls `myApp.getFilesDir()`, and at construction time the App's base context is not attached yet, so that call would fail. The server is created lazily on the first `provideMediaCache()` call instead and kept in a field. Later calls return the stored instance. The method is `synchronized` so that two threads injecting the cache at the same moment cannot both see the field empty and each start a server. A plain synchronized method is simpler than double-checked locking, and it costs nothing that matters here: after the first call it does a null check and a return.

The bus-taking methods, `provideBackupManager`, `provideWorkoutRepository` and `provideResolverBridge`, keep their `EventBus` parameters and still use what they are given. Their factories pass in the result of `provideConfig()`, which from now on is always the module's one bus, so these methods need no change. Making them ignore their argument would break the contract that they use what their factory passes.

Three comments have to be corrected, because they would otherwise describe behaviour that is gone. The header keeps its general statement about most methods, and it now names the bus and the video cache server as exceptions that the module itself shares. The `provideConfig` comment currently says each call builds a separate bus. It will instead say the same bus is returned every time, and why that matters for the three consumers. The `provideMediaCache` comment keeps the folder location and the limit of 4, and drops the claim that each call builds a new server. Both new fields get a short comment explaining why each exists and why the media cache one starts out empty.

Edge cases are few. A module is created once per App, so the lifetime of the shared objects equals the App's, which is the right scope for both. If some other code ever creates a second `AppModule`, it would get its own bus. That is acceptable, since that would also be a second object graph. The cache folder path and file limit are unchanged, so videos already cached under `files/videos` stay valid and get reused. Nothing stored changes format.

A test should call `provideConfig()` twice on one module and assert that both results are the same object. It should also build PreferenceStore, DataSyncManager and PictureLoader through the factories and check that they received that same bus. A subscriber registered on the bus from `provideConfig()` should then receive an event posted through one of those consumers. For the cache, the test should call `provideMediaCache()` twice after the App is attached and assert that both results are identical. Ideally it should also call it from two threads at once and check that only one server comes out.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide helper objects around one App instance, each from a small method that the
  * matching factory class calls by name. Most methods construct a new object on every call and keep
- * nothing, so sharing one instance is left to whoever calls them. Some methods take other provided
+ * nothing, so sharing one instance is left to whoever calls them. The event bus and the video cache
+ * server are the exceptions: each only works as a single instance, so the module creates each of
+ * them once and hands the same object to every caller. Some methods take other provided
  * objects as arguments: DataSyncManager needs the ContentResolver and an EventBus, and
  * PictureLoader needs ProfileImageUrls, ImageUrlCache and an EventBus, so those have to be built
  * first.
@@ -33,8 +35,18 @@
 public class AppModule {
     private final App myApp;
 
+    /** The one bus that every bus consumer built by this module posts and subscribes on. */
+    private final EventBus eventBus;
+
+    /**
+     * Created on first use rather than here, because the App has no files directory until its base
+     * context is attached, which happens after this module is constructed.
+     */
+    private HttpProxyCacheServer mediaCache;
+
     public AppModule(App app) {
         myApp = app;
+        eventBus = EventBus.builder().logNoSubscriberMessages(false).build();
     }
 
     /**
@@ -88,22 +100,28 @@
     }
 
     /**
-     * Each call builds a separate bus with no-subscriber logging turned off; events posted on one
-     * bus reach only subscribers registered on that same bus.
+     * Returns the same bus on every call, built once with no-subscriber logging turned off. Events
+     * reach only subscribers registered on the bus they are posted on, so DataSyncManager,
+     * PictureLoader and PreferenceStore must all be given this one bus for their events to arrive
+     * anywhere else in the app.
      */
     EventBus provideConfig() {
-        return EventBus.builder().logNoSubscriberMessages(false).build();
+        return eventBus;
     }
 
     /**
      * Cached files go in a videos folder under the app's private files directory, and the library
-     * keeps at most 4 of them; each call builds a new server over that same folder.
+     * keeps at most 4 of them. The server is built on the first call and the same one is returned on
+     * every later call, so only one server ever reads and writes that folder.
      */
-    HttpProxyCacheServer provideMediaCache() {
-        return new HttpProxyCacheServer.Builder(myApp)
-                .cacheDirectory(new File(myApp.getFilesDir() + "/videos"))
-                .maxCacheFilesCount(4)
-                .build();
+    synchronized HttpProxyCacheServer provideMediaCache() {
+        if (mediaCache == null) {
+            mediaCache = new HttpProxyCacheServer.Builder(myApp)
+                    .cacheDirectory(new File(myApp.getFilesDir() + "/videos"))
+                    .maxCacheFilesCount(4)
+                    .build();
+        }
+        return mediaCache;
     }
 
     /**
